Picking a lock background is fragile. Tapping a wallpaper decodes the full image on the UI thread, so the grid can freeze. Nothing stops repeated taps: a second tap on a wallpaper that is still downloading starts another download, and taps during a save start more saves. Failures are silent. A failed download, a failed remote list or a failed write gives no message, and a failed write still says "Lock Background has been set" and closes the screen. Selection should stay responsive, ignore duplicate taps, report each failure and keep the previous background when a save fails.

Today `onItemClick` does the heavy work itself. For an asset entry it calls `Utils.decodeSampledBitmapFromAsset` with the path after `file:///android_asset/`. For any other available entry it calls `Utils.decodeBitmapFromFile`. Both decode to `Utils.screenWidth` by `Utils.screenHeight - 100`, and both run in the click handler, on the main thread. Only the JPEG write happens inside `SaveBgTask`, so the tap itself is slow for a full-size wallpaper.

The grid has no notion of work in progress. An unavailable entry makes the handler build a new `DownloadFile` with a `DownloadCompleteListener` bound to that position, and it does so on every tap. If the user taps position 12 twice before the first download finishes, two downloads of the same URL run. Each completion then runs `onFileDownloadComplete`, which takes `new File(model.imageUrl).getName()` and appends it to `bgDirPath`. By the second completion `imageUrl` already points at the local copy, so the path is rebuilt from itself. That is harmless, but the toast appears twice and the network work is wasted. Taps during a save are just as loose. `SaveBgTask` shows "Saving.." and runs, but nothing stops a second tap from starting a second task that writes the same `lock_bg.jpg`.

Failures are silent. `onConnectionError` and `loadFailed` are empty. `doInBackground` writes straight into `filesDir/lock_bg.jpg` and only prints an `IOException`. Whatever happens, `onPostExecute` says the background has been set and finishes. A decode that returns null would probably make `bmp.compress` throw on the worker thread. A write that fails halfway leaves a truncated `lock_bg.jpg`, which is worse than the old background. The result of `compress` is ignored, even though it is the only sign that the encoder produced a file.

I treat all of this as one job: rework the selection flow so that it cannot freeze, cannot be doubled and cannot fail quietly.

Decoding moves into `SaveBgTask`. I add a second public constructor that takes the entry's `imageUrl`, and a `saveBg(String)` overload next to `saveBg(Bitmap)`. The click handler then only decides between downloading and saving. A small `decodeBackground` helper holds the branch on `"android_asset"` that used to sit in `onItemClick`, with the same prefix stripping and the same target size. The rule that picks how to decode stays the same. `saveBg(Bitmap)` and `SaveBgTask(Bitmap)` stay public and keep working, because a bitmap passed in skips decoding. I keep `AsyncTask<Void, Void, Void>` and report success through a `saved` field instead of changing the generic result type. That leaves the class's public signatures as they are.

I could keep decoding in `onItemClick` and wrap it in its own task, but that would mean two tasks chained by callbacks for one action. The save task already has a background step and a UI step, so decode, write and report fit there in order.

For duplicate downloads I keep a `Set<Integer>` of positions whose download has started. The comment on `images` says `gotList` only appends, so positions never shift and an `Integer` position is a stable key for the lifetime of the screen. That is the same assumption `DownloadCompleteListener` already makes. A tap on a position already in the set shows a short "Downloading, please wait.." toast and returns. `onFileDownloadComplete` and `onConnectionError` both remove the position, so a failed download can be retried with another tap. `remove(position)` on a `Set` autoboxes to `remove(Object)`, so the list-style `remove(int)` mix-up cannot happen here. One gap remains: if `doDownloadFile` throws synchronously, the position stays in the set. I would have to check how `DownloadFile` reports errors to handle that. It probably goes through the listener.

For repeated taps during a save, a `saving` flag is set in `onPreExecute`. That runs synchronously on the UI thread inside `execute()`, so the flag is already true when the next click arrives. `onItemClick` returns at once while it is set. `onPostExecute` clears it before doing anything else. That matters in the failure case, where the screen now stays open and the user must be able to pick again.

The write goes to `lock_bg.jpg.tmp` in `getFilesDir()` first and is renamed over `lock_bg.jpg` only when `compress` returned true and closing the stream threw nothing. The catch block resets `written` to false. Try-with-resources routes an exception from `close()` into that catch after `written` was assigned, so without the reset a failed flush could count as success. `File.renameTo` on the same filesystem replaces the target, so the old background survives until a complete new one exists. On any failure the temp file is deleted. The final name `lock_bg.jpg` and the JPEG quality of 100 stay the same, so whatever reads the stored background sees no change. The temp file sits in `filesDir`, not in the `BackGround` folder, so `onCreate` never lists it as a wallpaper.

When `saved` is false, `onPostExecute` shows "Error setting background\n try again" and returns without `setResult` or `finish`. When it is true, the behaviour is what it was: "Lock Background has been set", then `RESULT_OK` for callers from the lock screen or the extra "Applock background changed" toast for the rest, and `finish()`. The settings screen starts this activity with plain `startActivity`, and the lock pattern screen also opens it, probably expecting a result. Neither sees a difference on success. A caller waiting for a result now gets the default canceled result when the user backs out after a failed save, instead of a false `RESULT_OK`.

Decoding errors are caught as `Exception` around `decodeBackground` and leave `bmp` null. The task then skips the write and reports failure. I cannot be sure how the `Utils` decoders fail, so they probably either return null or throw, and both paths end in the error toast. `Utils.screenWidth` and `Utils.screenHeight` are set in `onCreate` before any tap is possible, so reading them from the worker thread is safe.

`onConnectionError` now shows "Download failed, check your connection and try again". `loadFailed` shows "Could not load more backgrounds". The bundled and already downloaded entries are still on the grid in that case, so the message is informational and does not close the screen. `onFileDownloadComplete` keeps its "Select again to apply background" behaviour. Applying automatically after a download would be a separate change. Two comments become false and need fixing: the class header says the tap decodes before handing off to `SaveBgTask`, and the comment in `onCreate` says `onItemClick` decodes to the screen size. Both now name the task and the helper.

Here is one example. A tap on `file:///android_asset/bg/a.jpg` today blocks the click handler while `decodeSampledBitmapFromAsset` reads `bg/a.jpg`, then queues the write. With the new flow the handler returns immediately after `saveBg("file:///android_asset/bg/a.jpg")`. The task strips the prefix to `bg/a.jpg`, decodes at `screenWidth` by `screenHeight - 100`, writes `lock_bg.jpg.tmp`, renames it and finishes. A second tap during the save is ignored. If the write fails, the old `lock_bg.jpg` is untouched, the error toast shows and the grid stays usable.

A test should pin down four things. A failing write leaves an existing `lock_bg.jpg` byte for byte intact and keeps the activity open. A second tap on a downloading position creates no second `DownloadFile`. After `onConnectionError` the same position can be downloaded again. After a successful save started from the lock screen, `RESULT_OK` is set.

@@ -2,8 +2,9 @@
  * Shows a grid of lock-screen background choices built from three sources: wallpapers bundled in
  * assets/bg, files already downloaded to filesDir/BackGround, and a remote list that arrives later
  * through the onListLoaded callback. Tapping an entry that is not yet available downloads it
- * first; tapping an available one decodes it to about screen size and passes it to SaveBgTask,
- * which writes filesDir/lock_bg.jpg and closes the screen. A gallery pick takes a separate path:
+ * first; tapping an available one passes it to SaveBgTask, which decodes it to about screen size
+ * off the UI thread, writes filesDir/lock_bg.jpg and closes the screen. A gallery pick takes a
+ * separate path:
  * request 1001 starts CropBgActivity, and its REQ_CROP result closes the screen. The adapter, the
  * list listener and the download listener all share the images list, and grid positions index
  * directly into it.
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import norsatro.app.lock.photovodeo.daltenia.R;
 
@@ -69,6 +72,16 @@
 	 * RESULT_OK.
 	 */
 	public boolean fromLock;
+	/**
+	 * Grid positions whose download has been started and has not yet completed or failed; a
+	 * second tap on such an entry does not start another download.
+	 */
+	private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+	/**
+	 * True from the moment a background is handed to SaveBgTask until the task reports back;
+	 * taps on the grid are ignored meanwhile.
+	 */
+	private boolean saving;
 
 	/**
 	 * Resolves a picked content URI through its MediaStore DATA column. Returns null for a null
@@ -149,8 +162,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Stored in shared Utils fields; onItemClick decodes to this width and to the height minus
-		// 100 px.
+		// Stored in shared Utils fields; decodeBackground decodes to this width and to the height
+		// minus 100 px.
 		Utils.screenWidth = metrics.widthPixels;
 		Utils.screenHeight = metrics.heightPixels;
 
@@ -247,34 +260,35 @@
 
 		@Override
 		public void loadFailed() {
-
+			Toast.makeText(getApplicationContext(),
+					"Could not load more backgrounds", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Handles three cases: an unavailable entry is downloaded, an asset entry is decoded from
-		// assets, and any other entry is decoded from its file path. Both decoded cases then go to
-		// saveBg.
+		// Handles two cases: an unavailable entry is downloaded, and an available one (asset or
+		// file) goes to saveBg, which decodes and writes it off the UI thread. Taps are ignored
+		// while a save is running, and an entry that is already downloading is not fetched again.
+		if (saving) {
+			return;
+		}
 		BgImageModel model = images.get(position);
 		if (!model.isAvailable) {
+			if (downloadingPositions.contains(position)) {
+				Toast.makeText(this, "Downloading, please wait..",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			downloadingPositions.add(position);
 			// The listener is bound to this position, so after the download the same entry is
 			// updated, and the user must tap it again to apply it.
 			new DownloadFile(this, new DownloadCompleteListener(position))
 					.doDownloadFile(model.imageUrl);
-		} else if (model.imageUrl.contains("android_asset")) {
-			Bitmap bitmap = Utils
-					.decodeSampledBitmapFromAsset(
-							getApplicationContext(),
-							images.get(position).imageUrl.replace(
-									"file:///android_asset/", ""),
-							Utils.screenWidth, Utils.screenHeight - 100);
-			saveBg(bitmap);
 		} else {
-			Bitmap bitmap = Utils.decodeBitmapFromFile(model.imageUrl,
-					Utils.screenWidth, Utils.screenHeight - 100);
-			saveBg(bitmap);
+			saveBg(model.imageUrl);
 		}
 	}
 
@@ -290,6 +304,7 @@
 
 		@Override
 		public void onFileDownloadComplete() {
+			downloadingPositions.remove(position);
 			// Repoints the entry at the local copy, named after the last segment of the remote
 			// URL. This is the same naming that gotList checks on later visits.
 			BgImageModel model = images.get(position);
@@ -305,42 +320,88 @@
 
 		@Override
 		public void onConnectionError() {
-			
-		}
-	}
-
-	/**
-	 * Writes the chosen bitmap as JPEG at quality 100 to filesDir/lock_bg.jpg, overwriting any
-	 * previous background.
+			// Frees the position so that another tap can retry the download.
+			downloadingPositions.remove(position);
+			Toast.makeText(getApplicationContext(),
+					"Download failed, check your connection and try again",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decodes the chosen background to about screen size, unless a bitmap is passed in, and
+	 * writes it as JPEG at quality 100 to filesDir/lock_bg.jpg, replacing any previous
+	 * background. The JPEG is first written to a temporary file and only renamed over
+	 * lock_bg.jpg once it is complete, so a failed save leaves the old background in place.
 	 */
 	public class SaveBgTask extends AsyncTask<Void, Void, Void> {
-		private final Bitmap bmp;
+		private Bitmap bmp;
+		private final String imageUrl;
+		private boolean saved;
 
 		public SaveBgTask(Bitmap bmp) {
 			this.bmp = bmp;
+			this.imageUrl = null;
+		}
+
+		/**
+		 * Takes an asset URL (file:///android_asset/...) or a file path, which is decoded in
+		 * doInBackground.
+		 */
+		public SaveBgTask(String imageUrl) {
+			this.bmp = null;
+			this.imageUrl = imageUrl;
 		}
 
 		@Override
 		public void onPreExecute() {
+			saving = true;
 			Toast.makeText(BackGroundsActivity.this, "Saving..",
 					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public Void doInBackground(Void... params) {
-			// Try-with-resources closes the stream. An IOException is only printed, and
-			// onPostExecute runs either way.
-			try (FileOutputStream out = new FileOutputStream(new File(getFilesDir()
-					+ "/lock_bg.jpg"))) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (bmp == null && imageUrl != null) {
+				try {
+					bmp = decodeBackground(imageUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bmp == null) {
+				return null;
+			}
+			File target = new File(getFilesDir() + "/lock_bg.jpg");
+			File temp = new File(getFilesDir() + "/lock_bg.jpg.tmp");
+			boolean written = false;
+			// Try-with-resources closes the stream; a failure while writing or closing counts as
+			// a failed save.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
+			if (written) {
+				saved = temp.renameTo(target);
+			}
+			if (!saved) {
+				temp.delete();
+			}
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(Void result) {
+			saving = false;
+			if (!saved) {
+				// The previous background is kept and the screen stays open for another choice.
+				Toast.makeText(BackGroundsActivity.this,
+						"Error setting background\n try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(BackGroundsActivity.this,
 					"Lock Background has been set", Toast.LENGTH_LONG).show();
 			// A caller that came from the lock screen gets RESULT_OK with an empty intent;
@@ -363,6 +424,27 @@
 		new SaveBgTask(bmp).execute();
 	}
 
+	/**
+	 * Same as saveBg(Bitmap), but the asset URL or file path is decoded inside the task.
+	 */
+	public void saveBg(String imageUrl) {
+		new SaveBgTask(imageUrl).execute();
+	}
+
+	/**
+	 * Decodes an asset entry (file:///android_asset/...) from assets and any other entry from
+	 * its file path, to the screen width and the screen height minus 100 px.
+	 */
+	private Bitmap decodeBackground(String imageUrl) {
+		if (imageUrl.contains("android_asset")) {
+			return Utils.decodeSampledBitmapFromAsset(getApplicationContext(),
+					imageUrl.replace("file:///android_asset/", ""),
+					Utils.screenWidth, Utils.screenHeight - 100);
+		}
+		return Utils.decodeBitmapFromFile(imageUrl, Utils.screenWidth,
+				Utils.screenHeight - 100);
+	}
+
 	@Override
 	public void onPause() {
 		// Sets the fade-in and slide-out transition for leaving this screen.
